Setting a wallpaper from the preview screen does all of its work on the main thread: the image is processed, decoded and handed to the system before the screen can react again. With a large image the preview freezes, with no sign that anything is happening.

The preview should stay responsive and show its loading indicator while a wallpaper is being set, and ignore further requests until the current one is done. The success confirmation should still appear if the user leaves and returns or the screen is recreated meanwhile. A failed attempt may stay without a message, as today.

The setWallpaper function is one straight sequence. It calls WallpaperImageHelper.process on the path, decodes the file at WallpaperStore.getWallPath(), passes the bitmap to WallpaperManager.setBitmap, and then calls showSetSuccess, which touches the fragment manager. All of it runs on the thread that makes the call. The call comes from the tools view's callback, so that is probably the main thread. Each step is file or bitmap work whose cost grows with the image, and until the last one returns the preview can neither draw nor take a tap.

The freeze also hides itself. Nothing in setWallpaper shows the loading indicator, and it could not help there anyway, because a view made visible just before a blocking call does not get drawn until the call is over. So the work has to leave the main thread first, and only then does the indicator mean anything.

Once the work is in the background, three things that blocking gives for free stop being true. Two requests can overlap, the screen can be gone when the result arrives, and the image load can finish in the middle of a request and take the shared indicator away. I want to handle all three, because a bare background thread only trades a freeze for less obvious faults.

Overlap matters because every request goes through the one file at getWallPath(). If two requests run together, the second can overwrite that file between the first one's process and its decode, and the first sets the wrong picture. A thread per activity would not prevent this, since a preview can be closed and another opened while the first request still runs. I therefore use one single-thread executor in the companion, so requests from any preview queue behind each other.

Within one screen I ignore a second request while the first is open. Take two quick taps that deliver the same path twice. Under the present lines the first call blocks, then the second runs the whole sequence again, so the wallpaper is set twice and showSetSuccess runs twice. Under the new lines the first call records a key in setJobKey, and the second sees a non-null key and returns, which leaves one request and one confirmation.

The result needs more care. showSetSuccess shows a dialog through supportFragmentManager, and showing one after the state has been saved throws IllegalStateException. Today the main thread is busy until the dialog is requested, so the user can hardly leave in between. With background work, pressing home during a request becomes ordinary. I keep the result on the request object and hand it over only when the screen is not finishing and isStateSaved is false; otherwise onPostResume tries again, at which point fragments are usable.

Recreation is the harder case. If the activity is rebuilt during a request, a callback bound to the old instance would lose the result. I considered keeping everything in the activity and accepting that loss, but then the wallpaper changes with no confirmation, which the synchronous code avoids. Instead the request lives in a map in the companion under a random key, the key goes into the saved state, and the new instance looks it up in initViews. This relies on the base class passing the real saved state into initViews, which the parameter suggests but which is worth checking.

A random key is deliberate. A simple counter would restart with the process, and a key restored after a process death could then match a different request. With a UUID the restored key finds nothing, restoreSetJob returns early, and the screen opens as if no request had been made. That is honest, since the old process can no longer report how its work ended.

On destruction the screen clears its callback, so a running request does not hold on to a dead activity. If the activity is finishing, the entry also leaves the map, because nobody is left to receive the result; the wallpaper is still set. If the activity is destroyed without finishing and never returns, a small entry with the application context and a path stays until the process ends. I accept that, as I have no reliable signal for that case.

The indicator is shared with the preview image. At present the load callbacks call hideLoading directly, which is right while loading is its only user. Suppose the hd image arrives while a request is running: with those calls unchanged, the indicator would vanish with the work half done. So the load now reports its end through onPreviewLoadEnded, and the indicator is hidden only when previewLoading is false and setJobKey is null. The reverse order works too, since a finished request does not hide the indicator while the image is still loading. The null hd branch goes through the same path, so it cannot leave the flag stuck.

Failure keeps its present meaning. Say process throws for a path whose file is damaged. Under the present lines the exception is printed, no dialog appears and the preview stays open. Under the new lines the exception is printed on the worker, result becomes false, deliverSetResult clears the key and removes the indicator, and again no dialog appears. The user can tap again at once. A proper failure message would need a new translated text, which belongs to a separate change.

I use an executor and a main-thread Handler rather than coroutines. Nothing in the lines I touch uses coroutines, and a scope tied to this screen would cancel on recreation, the very case I want to survive. The mutable fields of a request are touched only on the main thread, because the worker posts its Boolean there before anything reads it, so no locking is needed. One assumption to verify is that WallpaperImageHelper.process touches no views, since it now runs on the worker.

Nothing changes for code that opens the preview. The collect and list fragments start it through launch, whose signature and body I leave alone. The visible differences are confined to the screen: the indicator during a request, the ignored repeat, and a confirmation that arrives a little later instead of before the callback returns. Any test that triggers the setting callback and expects the dialog immediately has to wait for the worker and then let the main looper run.

Tests should pin down the transitions rather than timing. A request should return to its caller before the wallpaper is set, and two calls in a row should produce one confirmation. A result that arrives while the screen is stopped should show its dialog after resuming, and one that arrives across a recreation should show it on the new instance. A failing process should end with no dialog, no indicator and a second attempt accepted. Finally, an image load that ends during a request should leave the indicator in place until the request is done.

@@ -4,7 +4,8 @@
  * non-VIP users, counts opens in WallpaperStore to show an ad every few opens. initViews reads the
  * WallpaperInfo extra first, because loading, the tools and the listeners all use it. Tapping the
  * image fades the controls out and back in, and a throttled tap on the thumbnail closes the
- * screen.
+ * screen. Setting the wallpaper runs in the background, and its result is shown as soon as the
+ * screen can show a dialog.
  */
 package com.renmenex.chargingwallpaper.ui.wallpaper.activity
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +30,8 @@
 import com.renmenex.chargingwallpaper.databinding.ActivityWallpaperPreviewBinding
 import com.renmenex.chargingwallpaper.ui.common.dialog.SuccessDialog
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 import unnamed.ViewBindingDelegate
 import unnamed.AdManager
 import unnamed.Logger
@@ -43,6 +48,16 @@
 class WallpaperPreviewActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SET_JOB = "STATE_SET_JOB"
+
+        // One thread for all screens: every request goes through the single file at
+        // WallpaperStore.getWallPath(), so two requests must never overlap.
+        private val setExecutor = Executors.newSingleThreadExecutor()
+
+        // Requests whose result no screen has taken yet, by the key kept in the saved state. Used
+        // on the main thread only.
+        private val setJobs = HashMap<String, SetWallpaperJob>()
+
         /**
          * Worked example: if getMaxOpenNum() is 5, stored counts 0 to 3 are raised by one, and a
          * stored 4 resets to 0 and shows the ad, so an ad appears on every fifth counted open. The
@@ -77,12 +92,23 @@
      */
     private lateinit var wallpaperInfo: WallpaperInfo
 
+    /**
+     * True until the image load started in initViews has ended, with or without an image.
+     */
+    private var previewLoading = true
+
+    /**
+     * Key into setJobs while this screen waits for a request to set the wallpaper, else null.
+     */
+    private var setJobKey: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The extra must be a WallpaperInfo; a missing extra makes this cast throw.
         wallpaperInfo = intent.getParcelableExtra<Parcelable>("PARAM_WALLPAPER_INFO") as WallpaperInfo
         loadPreviewImage()
         setupWallpaperTools()
         bindListeners()
+        restoreSetJob(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -91,8 +117,26 @@
             .init()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A result that arrived while no dialog could be shown is handed over now.
+        deliverSetResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_JOB, setJobKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val key = setJobKey ?: return
+        setJobs[key]?.onFinished = null
+        // Nobody is left to tell once the screen is closed for good. The request itself still runs
+        // to its end.
+        if (isFinishing) {
+            setJobs.remove(key)
+        }
     }
 
     /**
@@ -157,6 +201,50 @@
                 //执行实际的点击逻辑
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * One request to set the wallpaper. It refers to a screen only through onFinished, so it can
+     * outlive the one that started it. result and onFinished belong to the main thread; only
+     * setFromPath runs on setExecutor.
+     */
+    private class SetWallpaperJob(
+        private val context: Context,
+        private val path: String
+    ) {
+        /**
+         * Null while the request is queued or running, then whether the wallpaper was set.
+         */
+        var result: Boolean? = null
+            private set
+
+        var onFinished: (() -> Unit)? = null
+
+        fun start() {
+            val mainHandler = Handler(Looper.getMainLooper())
+            setExecutor.execute {
+                val success = setFromPath()
+                mainHandler.post {
+                    result = success
+                    onFinished?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Any exception is printed and reported as false.
+         */
+        private fun setFromPath(): Boolean = try {
+            WallpaperImageHelper.process(path, 1)
+            val wallpaperManager = WallpaperManager.getInstance(context)
+            // Decodes the file at WallpaperStore.getWallPath(), not the path passed in; it relies
+            // on process having written its result there first.
+            wallpaperManager.setBitmap(BitmapFactory.decodeFile(WallpaperStore.getWallPath()))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -188,7 +276,7 @@
                     if (!success) {
                         loadHdPreview()
                     } else{
-                        ViewUtils.hideLoading(root)
+                        onPreviewLoadEnded()
                         // Measures the view again for the loaded image's size.
                         previewImage.requestLayout()
                     }
@@ -200,35 +288,84 @@
     }
 
     /**
-     * The loading indicator is hidden whether or not the load succeeds.
+     * The load counts as ended whether or not it succeeds.
      */
     private fun loadHdPreview() = with(binding) {
         ViewUtils.showLoading(root)
-        // When hd is null there is nothing to load, and the loading indicator is hidden again.
+        // When hd is null there is nothing to load, and the load ends at once.
         wallpaperInfo.hd?.let {
             previewImage.loadImage(it) { success ->
                 if (success) {
                     previewImage.requestLayout()
                 }
-                ViewUtils.hideLoading(binding.root)
-            }
-        } ?: ViewUtils.hideLoading(root)
-    }
-
-    /**
-     * Any exception is printed and dropped, so no success dialog appears and the screen stays
-     * open.
-     */
-    private fun setWallpaper(path: String) = try {
-        WallpaperImageHelper.process(path, 1)
-        val wallpaperManager = WallpaperManager.getInstance(this)
-        // Decodes the file at WallpaperStore.getWallPath(), not the path passed in; it relies
-        // on process having written its result there first.
-        wallpaperManager.setBitmap(BitmapFactory.decodeFile(WallpaperStore.getWallPath()))
-        // Only reached when processing and setBitmap succeeded.
-        showSetSuccess()
-     } catch (e: Exception) {
-        e.printStackTrace()
+                onPreviewLoadEnded()
+            }
+        } ?: onPreviewLoadEnded()
+    }
+
+    private fun onPreviewLoadEnded() {
+        previewLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * The image load and a request to set the wallpaper share one indicator, so it goes away only
+     * when neither needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!previewLoading && setJobKey == null) {
+            ViewUtils.hideLoading(binding.root)
+        }
+    }
+
+    /**
+     * Starts a request and returns at once; the result goes to deliverSetResult. Further calls are
+     * ignored while this screen waits for a request.
+     */
+    private fun setWallpaper(path: String) {
+        if (setJobKey != null) {
+            return
+        }
+        val key = UUID.randomUUID().toString()
+        val job = SetWallpaperJob(applicationContext, path)
+        setJobs[key] = job
+        awaitSetJob(key, job)
+        job.start()
+    }
+
+    /**
+     * Picks up the request that the previous instance of this screen was waiting for.
+     */
+    private fun restoreSetJob(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SET_JOB) ?: return
+        // After a process restart the key matches nothing, and there is no result to wait for.
+        val job = setJobs[key] ?: return
+        awaitSetJob(key, job)
+    }
+
+    private fun awaitSetJob(key: String, job: SetWallpaperJob) {
+        setJobKey = key
+        job.onFinished = { deliverSetResult() }
+        ViewUtils.showLoading(binding.root)
+    }
+
+    /**
+     * Takes the result of the awaited request, if there is one and a dialog can be shown now;
+     * otherwise onPostResume tries again. After a failure no success dialog appears and the screen
+     * stays open for another try.
+     */
+    private fun deliverSetResult() {
+        val key = setJobKey ?: return
+        val success = setJobs[key]?.result ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        setJobs.remove(key)
+        setJobKey = null
+        hideLoadingWhenIdle()
+        if (success) {
+            showSetSuccess()
+        }
     }
 
     /**
